When the server sends a popup of type RATING, the app throws it away: the JSON is read, the type is recognised, and the result is null, just as for an unknown type. Rating dialogs can therefore only be started with content built inside the app, so wording or steps cannot be changed from the server. A RATING popup that arrives with a list of steps should come out as a usable rating popup carrying them. A step or button mode left out of the JSON should keep its usual default. A RATING popup with no list of steps, or an empty one, should still yield null.

AchievementDeserializer switches on the parsed popup type, and RATING has no case of its own. It shares the default branch with TICKET and UNKNOWN, where popup stays null, and that null is what the method returns. Nothing about the payload itself is the obstacle: RatingPopup already exists, already holds a list of RatingViewData, and can already be built from its constructors or a Parcel. The only gap is that the JSON path never reaches it.

The rest of the program already works with this class. The screen for creating posts passes a RatingPopup of type "RATING" to EventPopupDialog.show, with a step list built in the app. So I want the deserializer to produce that same class and not a new one. Whether the code that receives server popups hands every non-null one to that dialog still has to be checked, but it probably does, since it must already do so for the bonus, level-up and quest kinds.

The case itself follows the pattern the other types use: create the subclass, store the raw type string, and let Gson fill the payload through a TypeToken so that the elements are RatingViewData and not generic maps. Reusing the list that the app builds, and treating a server RATING as a mere trigger, would be the other route. I decide against it because the text and steps would then still be fixed in the app, which is the very limitation to lift.

The less obvious part is RatingViewData. Its public constructor takes a step and its other one takes a Parcel, so Gson finds no constructor without arguments. In that situation Gson allocates the object without running any constructor, and field initialisers do not run either. The declared secondButtonMode of BUTTON_CLOSE would be lost and the field would be 0, which is BUTTON_RATING. A "later" button would then behave as a rating button with no error anywhere. A constructor without arguments cures this. I make it private, because Gson can still call it, while code in the app should keep stating which step it builds.

Take a RATING popup whose popupData is [{"step":1,"message":"Enjoying it?","secondButtonText":"Later"}]. At present the result is null. With the new case it is a RatingPopup with one element: step is 1, which is STEP_RATING, firstButtonMode is BUTTON_RATING and secondButtonMode is BUTTON_CLOSE, both taken from the declarations. With the case alone and no new constructor, secondButtonMode would be 0 instead.

Now take a RATING popup with no popupData, or with an empty array. At present that gives null, and it has to go on giving null, because a rating dialog with no step has nothing to display. The same goes for a payload that is an object or a string: such a message is quietly ignored today, and feeding it to Gson as a list would throw and probably spoil the whole response around it. So I test that the element is a non-empty array before creating the popup. An array whose contents have the wrong shape, such as text where step expects a number, does now throw from Gson, and I accept that because the payload is plainly malformed.

Gson writes whatever integers arrive, so a step or mode outside the named constants is stored as it stands. That matches the mode setters, which accept any int. Several comments stop being true once Gson fills this class: the ones on how step is set, on what changes the button modes, on where RatingPopup instances come from, and on which types the deserializer returns. They need new wording. TICKET and UNKNOWN keep falling through to null.

A test should pin the element's step, message and both modes for the first example, with particular attention to secondButtonMode, since that is the value that would go wrong silently. It should also check null for a missing payload, an empty array and an object payload, and that TICKET still gives null. One more case with both modes given explicitly would show that JSON values win over the defaults.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Payload is a list of RatingViewData; AchievementDeserializer does not build this type, so
-     * instances come from its constructors or a Parcel.
+     * Payload is a list of RatingViewData; instances are built in the app through the
+     * constructors, by AchievementDeserializer for a RATING type that carries steps, or from a
+     * Parcel.
      */
     public static class RatingPopup extends Popup<List<RatingViewData>> {
 
@@ -152,15 +153,15 @@
     public static class RatingViewData implements Parcelable {
 
         /**
-         * Values for step; step is set only by the constructors and has no setter.
+         * Values for step; step is set by the constructors or by Gson and has no setter.
          */
         public static final int STEP_INIT = 0;
         public static final int STEP_RATING = 1;
         public static final int STEP_FEEDBACK = 2;
 
         /**
-         * Values for firstButtonMode and secondButtonMode; the setters accept any int, not only
-         * these.
+         * Values for firstButtonMode and secondButtonMode; the setters and Gson accept any int,
+         * not only these.
          */
         public static final int BUTTON_RATING = 0; // 별점
         public static final int BUTTON_GOTO_STORE = 1; // 스토어로 가기
@@ -177,8 +178,8 @@
         String secondButtonText;
 
         /**
-         * Until the setters change them, the first button is a rating button and the second a
-         * close button.
+         * Until the setters or a value in the JSON change them, the first button is a rating
+         * button and the second a close button.
          */
         int firstButtonMode = BUTTON_RATING;
         int secondButtonMode = BUTTON_CLOSE;
@@ -269,6 +270,15 @@
          */
         public RatingViewData(int step) {
             this.step = step;
+        }
+
+        /**
+         * For Gson only. Without it Gson would allocate the object without running the field
+         * initialisers, and a secondButtonMode missing from the JSON would read as 0,
+         * BUTTON_RATING, instead of BUTTON_CLOSE.
+         */
+        @SuppressWarnings("unused")
+        private RatingViewData() {
         }
 
         protected RatingViewData(Parcel in) {
@@ -806,8 +816,9 @@
     }
 
     /**
-     * Gson deserializer for Popup that returns a QuestPopup, LevelUpPopup or BonusPopup, or null
-     * when the type is missing or maps to any other PopupType.
+     * Gson deserializer for Popup that returns a QuestPopup, LevelUpPopup, BonusPopup or
+     * RatingPopup, or null when the type is missing or maps to any other PopupType. A RATING
+     * type without a non-empty array of steps gives null as well.
      */
     public static class AchievementDeserializer implements JsonDeserializer<Popup> {
         @Override
@@ -860,7 +871,21 @@
                     }.getType());
 
                     break;
-                // RATING, TICKET and UNKNOWN land here, leaving popup null, which is what the
+                case RATING:
+                    // A rating dialog needs at least one step, so a payload that is missing, empty
+                    // or not an array leaves popup null.
+                    if (popupDataElement != null && popupDataElement.isJsonArray()
+                            && popupDataElement.getAsJsonArray().size() > 0) {
+                        popup = new RatingPopup();
+
+                        popup.popupType = popupTypeString;
+                        // Same pattern again, with RatingViewData as the element type.
+                        popup.popupData = GsonSingleton.getGson().fromJson(popupDataElement, new TypeToken<List<RatingViewData>>() {
+                        }.getType());
+                    }
+
+                    break;
+                // TICKET and UNKNOWN land here, leaving popup null, which is what the
                 // method returns.
                 default:
                     break;
